The numbers screen for ninety through one_hundred only lets a learner hear one number per tap. Going through the whole row in order means tapping eleven images one after another and waiting for each clip to end. Learners often want to hear a stretch of numbers in sequence, such as ninety-five up to one hundred, without tapping each row. A long press on any play image should play that row's number and then every later number through one hundred, one after another. A new long press should replace a run already playing, and leaving the screen should stop it.

Today every play image has one click listener, and each listener body follows the same pattern. It calls MediaPlayer.create with one raw clip, turns looping off, sets the volume, registers a completion listener that releases the player, and calls start. The player lives only in a local variable, so nothing else in the activity can reach it after the click returns. The activity has no notion of a current clip or of an order of clips. The only link between row index and clip is the naming, ninety plus the row index, spelled out by hand in eleven separate listeners.

That is why playing a run is not possible now. To chain clips, something has to know which clip comes after the one that just finished. Something also has to be able to stop the chain from outside. Neither exists. Each listener knows only its own R.raw constant, and the player it makes cannot be reached from anywhere else. A long press on a play image is handled like any other press and has no behaviour of its own. At most it probably ends up playing the single clip.

The first piece I need is the clip order as data. I plan a private static final int array, CLIPS, holding R.raw.ninety through R.raw.one_hundred in row order, so CLIPS[i] is the clip that play image i plays on a tap. I considered rewriting the eleven tap listeners to read from this array as well. That would be a much larger change to code that already works, and the task does not ask for it. The tap behaviour stays exactly as it is, and the array serves only the new run.

The second piece is a field, runPlayer, holding the player of the clip currently sounding in a run. This differs on purpose from the tap players, which stay in locals. A run has to be stoppable from a later long press and from onStop, so its player needs a place outside the callback. There is only ever one run at a time, so one field is enough.

The run itself is a method, playRunFrom(index). It first calls stopRun, which releases any run player and clears the field. If index has passed the end of CLIPS, it returns. Otherwise it creates the player for CLIPS[index] the same way the tap listeners do: MediaPlayer.create against Amozish_9.this, looping off, volume 100, 100. It stores the player in runPlayer and starts it. The completion listener releases mp. Only if runPlayer is still that same player does it clear the field and call playRunFrom(index + 1). Recursion through the completion callback is not a stack problem, because each call happens on a later callback and not inside the previous frame.

The order inside the completion listener matters. If I called playRunFrom first, its stopRun would release the player that just completed and then mp.release would release it a second time. Releasing first, clearing the field, and only then moving on avoids that. The identity check also makes the callback harmless if it belongs to a player that is no longer the current one. In that case the callback just releases and does not advance, so it cannot cut off a newer run.

To wire up the gesture, I build an ImageView array of play0 through play10 after the last tap listener. I loop over it and give each image an OnLongClickListener that calls playRunFrom with its index. The index goes through a final local, because the anonymous class has to capture it. The listener returns true. That consumes the long press, so the ordinary click does not also fire and play the first clip twice on top of the run. Using a loop here rather than eleven more copied listeners keeps the addition short. The array order pins the same row-to-clip mapping the fields comment already states.

Stopping on leaving the screen goes in an onStop override that calls super.onStop and then stopRun. Without it, a run started near ninety would keep advancing through the remaining clips after the user has moved on, and the completion chain would keep creating players for a screen nobody is looking at. The tap players are not affected. They remain one-shot and free themselves. I leave them alone because a single short clip finishing in the background is the behaviour the screen already has.

Two examples show the difference. A long press on play7 today behaves like a press and at most plays ninety_seven once. With the new code it plays ninety_seven, then ninety_eight, ninety_nine and one_hundred. That is four clips, after which playRunFrom(11) finds the index equal to CLIPS.length and returns with runPlayer null. A long press on play10 plays only one_hundred, since the next index is already past the end. A long press on play2 while a run from play7 is halfway through releases the current run player and starts again at ninety_two.

Some edge cases remain. Taps during a run are unaffected and will overlap with it, just as two taps overlap today. I say so in the comment above the play0 listener, so that comment stays true. If the activity is stopped between clips, the field is null and stopRun does nothing. If it is stopped mid-clip, release stops playback and no completion fires. I keep the existing style and do not add a null check on MediaPlayer.create, matching the tap listeners.

Several comments become false or incomplete, and I mend them. The file header says no player is kept in a field, which is no longer true of runs, so I add a sentence explaining the long-press run and its field. The class comment says the click listeners are the only code that runs after setup. It now has to mention the long-click listeners, the run and onStop. The play-image field comment gains the long-press meaning. No public name changes. The caller that starts this activity with an Intent is untouched, and the Robolectric setup in the test still reaches a resumed activity without calling onStop.

A test should pin the new behaviour down. Performing a long click on play7 in a Robolectric-built Amozish_9 should return true, meaning the press was consumed. Driving the activity to stop afterwards should leave no run in progress. A test on play10 should show that the run ends after a single clip. The existing setup-based test should pass unchanged.

@@ -4,6 +4,9 @@
  * slides the first ten rows in, alternating between two animations, and gives each play image a
  * click listener. Each click builds its own MediaPlayer for one raw clip, plays it once and
  * releases it when playback ends, so no player is kept in a field or shared between clicks.
+ * A long press on a play image instead plays that row's clip and every later one in order up to
+ * one_hundred; that run keeps its single current player in a field, and a new long press or
+ * leaving the screen stops it.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -21,8 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity whose work all happens in onCreate; after setup, the click listeners below are the only
- * code that runs.
+ * Activity whose setup all happens in onCreate; after setup, the click and long-click listeners
+ * below, the run they start and onStop are the only code that runs.
  */
 public class Amozish_9 extends AppCompatActivity {
 
@@ -35,9 +38,24 @@
 
     /**
      * Play images; play image i starts the clip for ninety plus i, so play0 plays ninety and
-     * play10 plays one_hundred.
+     * play10 plays one_hundred. A long press on play image i plays from that clip through
+     * one_hundred.
      */
     public ImageView play0, play1, play2, play3, play4, play5, play6, play7, play8, play9, play10;
+
+    /**
+     * Raw clips in row order, so CLIPS[i] is the clip that play image i plays on a tap.
+     */
+    private static final int[] CLIPS = {
+            R.raw.ninety, R.raw.ninety_one, R.raw.ninety_two, R.raw.ninety_three,
+            R.raw.ninety_four, R.raw.ninety_five, R.raw.ninety_six, R.raw.ninety_seven,
+            R.raw.ninety_eight, R.raw.ninety_nine, R.raw.one_hundred
+    };
+
+    /**
+     * Player for the clip now sounding in a long-press run, or null when no run is playing.
+     */
+    private MediaPlayer runPlayer;
     /**
      * Suppresses the lint check that flags findViewById ids it cannot find in the inflated layout.
      */
@@ -152,7 +170,7 @@
 
 
         // A new player is built on every tap and no earlier one is stopped, so two quick taps give
-        // two players playing the same clip at once.
+        // two players playing the same clip at once. Taps also leave a long-press run alone.
         play0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,5 +400,69 @@
             }
         });
 
+        // A long press starts a run from that row's clip through one_hundred; the index of each
+        // image in this array matches its row and its place in CLIPS.
+        ImageView[] plays = {play0, play1, play2, play3, play4, play5, play6, play7, play8, play9, play10};
+        for (int i = 0; i < plays.length; i++) {
+            final int start = i;
+            plays[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playRunFrom(start);
+                    // Returning true consumes the press, so the tap listener does not also play
+                    // the same clip.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stops any run already playing, then plays CLIPS[index] and, when it ends, the next clip,
+     * until the index passes the last clip, one_hundred.
+     */
+    private void playRunFrom(final int index) {
+        stopRun();
+        if (index >= CLIPS.length) {
+            return;
+        }
+        MediaPlayer mediaPlayer
+                = MediaPlayer.create(Amozish_9.this,
+                CLIPS[index]);
+        // Looping stays off so that completion fires and the run can move on.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setVolume(100, 100);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Cleared before moving on so that stopRun, called by the next step, does not
+                // release this player a second time.
+                if (runPlayer == mp) {
+                    runPlayer = null;
+                    playRunFrom(index + 1);
+                }
+            }
+        });
+        runPlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current run player, if any, which ends the run.
+     */
+    private void stopRun() {
+        if (runPlayer != null) {
+            runPlayer.release();
+            runPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A run does not carry on through the remaining clips once the screen is left.
+        stopRun();
     }
 }
